Today the resource download starts over from the first byte whenever the connection fails. A retry always asks for the whole file again and overwrites what was already on disk, so a large archive on a weak connection can burn all of its attempts without ever finishing. If the body just stops short without an error, the task gives up quietly and no retry happens. Downloads should pick up from the bytes already saved when the server supports it. A short transfer should count as a failed attempt. Progress should keep counting against the full file size.

The current `downLoad` sets `offset=0` at the top of every attempt. It sends `Range: bytes=0-`, opens the temp file, seeks to 0 and writes whatever the body delivers. When an `IOException` escapes, the catch block calls `downLoad()` again recursively, and that call zeroes `offset` once more. The comment above that line says this outright: a retry always requests the whole file and overwrites it from the start. The `finally` block also sets `offset = 0`, so nothing survives from one attempt to the next. The bytes already in `tempPath` are thrown away each time.

There is a second gap. `isDownloadDone` becomes true only when the last published percent reaches 100, which happens when `offset >= total`. If the server closes the stream cleanly at 1800000 of 2000000 bytes, the loop ends at 90 percent and no exception fires, so there is no retry. `doInBackground` then sees `isDownloadDone` false and skips unzipping. Nothing is logged and nothing is tried again. With resume support, that case is exactly the one that should retry, because the missing tail is cheap to fetch.

The file also has a resource problem that a rework of this method has to settle anyway. The `RandomAccessFile` opened each attempt is never closed. The recursion means an outer `finally` runs after the inner attempt has already replaced the `conn` and `is` fields, so it disconnects and closes objects that belong to another attempt. If `new URL(uri)` throws, `conn` is still null (or stale) and `conn.disconnect()` misbehaves. I want each attempt to own its connection, stream and file handle, and to release all three before the next attempt starts.

So the plan is to turn `downLoad` into a plain loop around a single-attempt method that throws `IOException` on failure. The loop keeps the existing retry budget. `recon++>=RECON` gives up on the same failure the old `recon++<RECON` check refused to retry, so failures counted 0 to 4 still retry and a run still gets at most six attempts. It keeps the same `Log.i("LANVERIA", "reconnect...")` and `printStackTrace`. A loop instead of recursion is the obvious choice here. There is no reason for stack depth to grow with retries, and the shared-field confusion in `finally` goes away.

Resuming needs two pieces of state across attempts: `offset`, the bytes already written, and the full file length. The length used to be a local `total` read from `getContentLength()`. Once a ranged request succeeds, the content length is only the remaining bytes, so the full length must be remembered separately. I make `total` a field, with -1 meaning unknown. `doInBackground` resets both `offset` and `total` at the start of each run, next to the existing resets of `recon` and `isDownloadDone`. Resuming therefore happens only within one run and never picks up a zip left over from an earlier execution, which might belong to a different resource version.

The request changes only when there is something to resume. At `offset` 0 no `Range` header is sent, because `bytes=0-` asks for the whole file anyway. At a positive offset it sends `bytes=offset-`. After `connect()`, I call `getInputStream()` first. For 4xx and 5xx responses that call throws, so error responses become retries before any state is touched, as they already did before. Only then do I read the response code and the content length. A 206 for a positive offset means the server honoured the range, so `total = offset + length`. If the server ignores the range and answers 200, it sends the whole file again. In that case `offset` drops back to 0 and `total` is the plain content length. That also covers the degenerate 206-at-zero case.

Writing uses `setLength(offset)` followed by `seek(offset)`. When starting from zero this truncates the file, which fixes a quiet flaw in the old code. The old code seeks to 0 without truncating, so a stale, longer file left in `tempPath` would keep its tail past the new bytes. When resuming, `setLength(offset)` is a no-op in the normal case, but it guarantees the file never holds bytes past what we have accounted for.

Progress keeps the long multiply, `offset*100L/total`, but is published only when `total > 0`. Before, an unknown length of -1 produced negative percents. A zero length with a non-empty body would throw `ArithmeticException` from long division by zero. That exception is not an `IOException`, so it would escape the catch entirely. Since `percent` no longer needs to live past the loop, I drop the local and decide completion directly from `offset` and `total`.

The completion rule stays equivalent for known lengths. The old `100 <= percent` with `percent = offset*100/total` is true exactly when `offset >= total`, and that is the new condition. When the length is known and `offset` falls short after the stream ends, the attempt throws an `IOException` saying how many bytes arrived out of how many. The loop counts that as a failure and retries, and the retry resumes. When the length is unknown or zero, behaviour matches today: an empty transfer, or one without a usable length, leaves `isDownloadDone` false, raises no error and skips the unzip.

Take a concrete case: a 2000000-byte archive whose connection drops at 500000 bytes. Today the retry sends `bytes=0-`, rewrites from byte 0 and needs all 2000000 bytes again. Progress jumps back from 25 to 0, and a network that drops every 500000 bytes never finishes in six attempts. Under the new lines, the retry sends `bytes=500000-`. A compliant server answers 206 with Content-Length 1500000, so `total` becomes 2000000. The file is positioned at 500000 and progress resumes at 25, reaching 100 after three such drops in all. If the server answers 200 instead, `offset` resets to 0, the file is truncated and `total` is 2000000, which is today's behaviour but with a clean file.

A second case: the stream ends cleanly at 1800000 of 2000000. Today the result is 90 percent, no retry and no unzip. Now the attempt raises the incomplete error, the next attempt asks for `bytes=1800000-` and the last 200000 bytes complete the file, so the unzip runs.

The `finally` of each attempt now closes the `RandomAccessFile`, closes `is` if set and disconnects `conn` if set. All three are cleared at the start of the attempt, so `finally` only touches objects from the current attempt. It no longer zeroes `offset`, because that is the state the next attempt depends on. The public surface is unchanged: `setDownInfo` still takes the same three strings and the task is still created and executed the same way. `ManageResDown` builds three tasks that way and needs no change. The header comment and the old comment about always restarting need rewording so they describe resuming. The comment on `recon` also gains a note that a retry resumes from `offset`.

A test should use a local HTTP server that supports ranges and aborts the first response partway. It should check that the second request carries the expected `Range` header and that the final file is byte-identical to the source. A server that ignores ranges should still end with a correct file rather than one with duplicated bytes. A stream truncated with a correct Content-Length should trigger a retry. A server that fails every time should give up after six attempts. An empty body should leave the task not done and skip unzipping, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file into tempPath on a background thread and retries on I/O failure. Once every
- * byte has arrived, it unzips the file into the activity's image path and deletes the zip.
+ * Downloads one file into tempPath on a background thread and retries on I/O failure or a short
+ * transfer. A retry resumes from the bytes already written when the server honours a Range
+ * request, and starts over otherwise. Once every byte has arrived, it unzips the file into the
+ * activity's image path and deletes the zip.
  * setDownInfo must be called before execute, because downLoad reads uri and tempPath. The
  * UI-thread callbacks only defer to AsyncTask.
  */
@@ -25,6 +27,7 @@
 	private static final int RECON = 5;
 	
 	private int offset;
+	private int total = -1;	//full length of the file, -1 while unknown
 	
 	private HttpURLConnection conn = null;
 	private String tempPath = null; //下载后zip文件所在路径
@@ -38,66 +41,92 @@
 	
 	private void downLoad()
 	{
+		while ( true ) {
+			try{
+				downLoadOnce();
+				return;
+			}catch(IOException e){
+				e.printStackTrace();
+				Log.i("LANVERIA", "reconnect...");
+
+				// Failures at counts 0 to 4 retry, so a download gets at most six attempts.
+				// doInBackground resets the count for each run. offset keeps the bytes already
+				// written, so a retry resumes from there.
+				if(recon++>=RECON)
+				{
+					//reconnect more than defined times, stop this loop
+					return;
+				}
+			}
+		}
+	}
+
+	private void downLoadOnce() throws IOException
+	{
+		RandomAccessFile threadFile = null;
+		conn = null;
+		is = null;
 		try{
-			// Every attempt resets offset to 0, so a retry always requests bytes=0- and overwrites
-			// the file from its start.
-			offset=0;
 			URL url = new URL(uri);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(6000);//设置链接超时，n-n<6s--》链接失败
-			conn.setRequestProperty("Range","bytes=" + offset + "-");
+			if ( offset > 0 ) {
+				conn.setRequestProperty("Range","bytes=" + offset + "-");
+			}
 			conn.setDoInput(true);
-			int total = conn.getContentLength();
+			conn.connect();
 
-			{
-				conn.connect();
-				
-				{
-					is = conn.getInputStream();
-					
-					File file = new File( tempPath );
-					if(!file.exists()){
-						file.createNewFile();
-					}
-					
-					RandomAccessFile threadFile = new RandomAccessFile( file,"rw" );
-					threadFile.seek( offset );
-					
-					byte[] temp = new byte[1024];
-					int len = 0;
-					int percent = 0;
-					while(-1 != ( len = is.read( temp , 0 , 1024))) {
-						threadFile.write(temp, 0, len);
-						offset += len;
-						// The long multiply avoids int overflow once offset passes about 21 MB.
-						// For example, 500000 of 2000000 bytes gives 25.
-						percent = (int) (offset*100L/total);
-						publishProgress( percent );
-					}
-					// Done only when the last percent reaches 100, which means offset is at least
-					// total. An empty transfer leaves the flag false and skips unzipping.
-					if ( 100 <= percent ) {
-						isDownloadDone = true;
-					}
+			// Error responses throw here, before offset or total are touched.
+			is = conn.getInputStream();
+
+			int code = conn.getResponseCode();
+			int length = conn.getContentLength();
+			if ( code == HttpURLConnection.HTTP_PARTIAL && offset > 0 ) {
+				// The server honours the range: the body holds only the bytes from offset on.
+				total = length < 0 ? -1 : offset + length;
+			} else {
+				// The whole file comes again, so writing starts over at the first byte.
+				offset = 0;
+				total = length;
+			}
+
+			File file = new File( tempPath );
+			if(!file.exists()){
+				file.createNewFile();
+			}
+
+			threadFile = new RandomAccessFile( file,"rw" );
+			// Drop anything past offset, such as a stale tail left in the file.
+			threadFile.setLength( offset );
+			threadFile.seek( offset );
+
+			byte[] temp = new byte[1024];
+			int len = 0;
+			while(-1 != ( len = is.read( temp , 0 , 1024))) {
+				threadFile.write(temp, 0, len);
+				offset += len;
+				if ( total > 0 ) {
+					// The long multiply avoids int overflow once offset passes about 21 MB.
+					// For example, 500000 of 2000000 bytes gives 25.
+					publishProgress( (int) (offset*100L/total) );
 				}
 			}
-		}catch(IOException e){
-			e.printStackTrace();
-			Log.i("LANVERIA", "reconnect...");
-			
-			// recon++ < RECON lets failures at counts 0 to 4 retry, so a download gets at most six
-			// attempts. doInBackground resets the count for each run.
-			if(recon++<RECON)
-			{
-				downLoad();
-			}
-			else
-			{
-				//reconnect more than defined times, stop this loop
-				return;
+			// Done only when offset reaches the full length. A known length that is not reached
+			// counts as a failure, so the next attempt resumes from offset. An empty transfer or
+			// an unknown length leaves the flag false and skips unzipping.
+			if ( total > 0 && offset >= total ) {
+				isDownloadDone = true;
+			} else if ( total > 0 ) {
+				throw new IOException( "incomplete download: " + offset + " of " + total );
 			}
 		}finally{
-			conn.disconnect();
+			if ( threadFile != null ) {
+				try {
+					threadFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				if ( is != null ) {
 					is.close();
@@ -105,7 +134,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			offset = 0;
+			if ( conn != null ) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -113,6 +144,9 @@
 	protected Integer doInBackground(Integer... nums) {
 		recon = 0;
 		isDownloadDone = false;
+		//每次执行都从头开始, 只在本次的重试之间续传
+		offset = 0;
+		total = -1;
 		//执行下载
 		downLoad();
 		//解压覆盖原有资源
